The queue test only checks that the download queue's URL lookup finds an entry that is there. It never checks that the lookup misses a URL that was never queued, or one whose entry has left the queue. A lookup that wrongly keeps stale entries would still pass.

The queue test builds three hand-made entries (a.mp4, the scene "present", and b.mp4) and checks one lookup: `App.checkInfo("http://localhost/b.mp4")` is true while b.mp4 is still waiting. It then removes the first entry and calls `startDownload`, which drops the entry whose scene file now exists and starts b.mp4. After that, the test only looks at `App.infos` directly, by size, file name, status and id. `checkInfo` is never asked about anything that should be missing. A lookup that always returned true, or that still found entries after they left the queue, would pass this test.

I want to pin down both sides of the lookup in the test that already owns the queue. I won't write a separate test that rebuilds the same queue. The states are already set up here, so each check goes next to the moment it describes. Before the queue moves on, the scene entry and b.mp4 should both be found, and a URL that was never queued, c.mp4, should not. After the removal and `startDownload`, a.mp4 and present should no longer be found, and b.mp4 still should.

Take the URL "http://localhost/present" as an example. Before the move, `App.infos` holds it at index 1 with id 0, so `checkInfo` should return true. After `startDownload` skips it, `App.infos.size()` is 1 and that entry is b.mp4, so the same call should return false. The current test never makes either call, so it says nothing about whether lookups follow the skip. The new checks make that expectation explicit. They also cover a.mp4, which leaves through `removeInfo` rather than through the skip, so both ways out of the queue are checked.

I am only adding assertions, using `assertTrue` and `assertFalse`, which are already imported. No existing check changes and no helper changes. The existing comment about waiting entries stays true. I add a short comment for each new group so the reason for the misses is clear.

@@ -370,6 +370,9 @@
         App.setInfo(info("b.mp4", false), context);
         // checkInfo finds an entry by URL even while it is still waiting.
         assertTrue(App.checkInfo("http://localhost/b.mp4"));
+        assertTrue(App.checkInfo("http://localhost/present"));
+        // A URL that was never queued is not found, so the lookup does not match every entry.
+        assertFalse(App.checkInfo("http://localhost/c.mp4"));
         assertTrue(App.infos.get(0).Id != 0);
         assertEquals(0, App.infos.get(1).Id);
         assertEquals(0, App.infos.get(2).Id);
@@ -385,6 +388,11 @@
         assertEquals("b.mp4", App.infos.get(0).FileName);
         assertEquals(1, App.infos.get(0).Status);
         assertTrue(App.infos.get(0).Id != 0);
+        // Neither the removed entry nor the skipped scene is found by URL any more, while b.mp4
+        // still is.
+        assertFalse(App.checkInfo("http://localhost/a.mp4"));
+        assertFalse(App.checkInfo("http://localhost/present"));
+        assertTrue(App.checkInfo("http://localhost/b.mp4"));
     }
 
     /** Taps the first 3D item of the place, its scene file being there; returns what opens. */
